The shader pack test helpers only build archives in the tidiest possible shape. Every zip holds file entries alone, with no entries for the folders, and every key starts right at shaders/. Packs that users re-zip by hand usually look different. Their archivers write an entry for each folder, and the whole pack often sits under one extra top folder named after the pack. Tests need a simple way to build both shapes from the existing families, so that reading and patching can be checked against them. Everything the helpers build today must stay exactly as it is.

Today zip opens a ZipOutputStream over directory/name and walks the map in order. For each pair it calls putNextEntry with the key as the entry name and writes the value as UTF-8 bytes. Nothing else goes into the archive. An archive built from complementary() therefore holds exactly ten entries, and the first is shaders/lib/lighting/mainLighting.glsl. No entry for shaders/ or shaders/lib/ comes before it. That is a legal zip, but it is not what most real tools produce. Desktop archivers and the jar tool write a separate, empty entry whose name ends in a slash for every folder they pass. A reader that walks the entries has to skip or tolerate those. The helpers give us no way to check that.

The second shape is the wrapped pack. Suppose a user extracts a pack, edits it and zips the folder itself instead of its contents. Every path then gains a leading folder, so shaders/lib/x.glsl becomes MyPack/shaders/lib/x.glsl. The family methods return maps whose keys all begin at shaders/, so a test that wants the wrapped shape has to rebuild the map by hand. Both shapes come from the same habit of re-zipping by hand, so I want to cover them together and keep each one small.

For the wrapped shape, the simplest tool is a pure map transform. It returns a new LinkedHashMap in which root plus a slash is put in front of every key, and the insertion order stays the same. That fits the promise in the class comment that every call returns a fresh LinkedHashMap a test may change freely. It also composes with all the writers: folder turns the prefix into one more directory level, zip turns it into a prefix on each entry name, and the folder-entry writer gives it its own entry. I prefer this to adding a root parameter to folder and zip, which would double the number of ways to call each writer for something a map can already express.

Folder entries are a property of how the archive is written, not of the map, so they belong on the writing side. I keep zip's signature and behaviour exactly as they are, since many tests call it and some of them probably compare entry counts. ShaderPackFiles.read, for example, is expected to return 8192 entries for an archive built from a map called many. I add a sibling method that writes the same files but puts the missing folder entries in front of each one. Both methods hand the work to one private writer that takes a flag. The loop, the charset and the stream handling then live in one place, and the two public methods differ only in what they ask for.

Working out the folders of a key needs no parsing library. I walk the slashes with indexOf. Each time a slash turns up, the prefix up to and including it is one folder, so for shaders/lib/x.glsl I get shaders/ and then shaders/lib/, parents first. That is the order archivers use and the order a naive extractor needs. A HashSet of names already written makes sure each folder appears only once, the first time a file needs it. After the first file of complementary(), the next file, shaders/lib/atmospherics/fog/mainFog.glsl, adds only shaders/lib/atmospherics/ and shaders/lib/atmospherics/fog/.

One edge case needs care. A key may itself end in a slash, for instance when a test wants an explicit empty folder entry in the map. If the slash walk counted that final slash, it would write shaders/ as a folder entry and then try to write shaders/ again as the file entry. ZipOutputStream rejects a duplicate name with a ZipException. So the walk stops before the last character of the key. I also add each file key to the set once it is written, so a later file under shaders/ does not write a second shaders/ entry. If a test really does put a file key that matches a folder written earlier, the ZipException still surfaces. That is the honest outcome, because such an archive could not be built by a real tool either.

Keys still go through unchecked, just as the zip comment promises. A key like ../x.glsl now gains a folder entry named ../ in front of it. I state that in the new method's comment, because tests that build hostile archives may use either writer. A key with a leading slash would likewise gain an entry named /. I leave that alone, since the point of these helpers is to let tests create odd archives on purpose.

Here is an example under the present lines. zip on complementary() writes ten entries in put order and nothing more. Under the new lines, that same call gives the same ten entries in the same order, because zip passes false and the folder branch never runs. The new writer on the same map writes eleven folder entries in order of first need. They are shaders/, shaders/lib/, shaders/lib/lighting/, shaders/lib/atmospherics/, shaders/lib/atmospherics/fog/, shaders/program/, shaders/lib/materials/, shaders/lib/materials/materialMethods/, shaders/lib/atmospherics/volumetricLight/, shaders/lib/misc/ and shaders/world0/. Together with the ten files that makes twenty-one entries, and each folder comes before the first file that lives in it.

As a second example, wrapping complementary() under Comp and writing it with folder entries puts Comp/ first, then Comp/shaders/, and so on down. The first file becomes Comp/shaders/lib/lighting/mainLighting.glsl. Writing the wrapped map with folder instead produces root/Comp/shaders/..., which is the shape of an extracted archive whose content was one level too deep.

The zip comment about each putNextEntry closing the previous entry, and about closing the stream writing the central directory, stays true of the shared writer. The try-with-resources block moves there unchanged. Folder entries are written with putNextEntry and no data, so they close the same way. The class comment needs a sentence on the two new shapes so that the first paragraph still describes everything the class offers. The folder and family comments are unaffected.

I need two new imports, HashSet and Set. Both come from java.util like the others, and I place them in alphabetical order beside LinkedHashMap and Map. Nothing else changes: folder, the three family methods and every existing signature stay as they are, so every current caller compiles and gets the same output.

Tests built on this should pin down a few things. They should check that an archive written with folder entries still reads back as the same set of files, so that ShaderPackFiles.read ignores entries that end in a slash. They should check that patching succeeds or fails the same way for each family in that shape. For the wrapped shape, they should decide whether the patchers are meant to find the pack one level down or to reject it, and then assert that decision explicitly, not let it happen by accident. A direct check on the helper could count the twenty-one entries for complementary() and confirm that shaders/ comes before anything under it.

I keep the new public methods next to zip, since they form one group with it. The private writer goes at the end of the class, after bliss, so the family methods still read as one block and the plumbing sits out of the way.

@@ -4,7 +4,8 @@
  * as one archive. Tests pick a family with complementary, solas or bliss, then either write it
  * under a shaderpacks directory or convert it to bytes and call a patcher directly. Every call
  * returns a new LinkedHashMap, so a test may change its map freely, and files and zip entries are
- * written in the order of the put calls.
+ * written in the order of the put calls. To mimic a pack that a user re-zipped by hand, a map can
+ * be moved under one extra top folder, and an archive can carry an entry for each folder it holds.
  */
 package com.lorvivik.fadingdepths;
 
@@ -13,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,14 +50,34 @@
      * stream closes.
      */
     public static Path zip(Path directory, String name, Map<String, String> files) throws IOException {
-        Path zip = directory.resolve(name);
-        try (OutputStream output = Files.newOutputStream(zip); ZipOutputStream stream = new ZipOutputStream(output)) {
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                stream.putNextEntry(new ZipEntry(file.getKey()));
-                stream.write(file.getValue().getBytes(StandardCharsets.UTF_8));
-            }
+        return write(directory.resolve(name), files, false);
+    }
+
+    /**
+     * Like zip, but before each file it writes an entry for every folder on the file's path that
+     * has no entry yet, the way desktop archivers and jar tools do. A folder entry's name ends with
+     * a slash and it holds no data. Folders are written parents first, so shaders/lib/x.glsl is
+     * preceded by shaders/ and shaders/lib/ unless an earlier file already brought them in. Keys
+     * are still used unchecked, so a ../ segment gets a folder entry of its own as well. A key
+     * that equals a folder name written earlier makes the stream throw a ZipException for the
+     * duplicate entry.
+     */
+    public static Path zipWithDirectories(Path directory, String name, Map<String, String> files) throws IOException {
+        return write(directory.resolve(name), files, true);
+    }
+
+    /**
+     * Returns a copy of files with root/ in front of every key. This is the shape a pack takes when
+     * a user zips the extracted folder itself instead of its contents: shaders/lib/x.glsl becomes
+     * root/shaders/lib/x.glsl. Entries keep their order, and the result can be passed to folder,
+     * zip or zipWithDirectories like any other map.
+     */
+    public static Map<String, String> nested(String root, Map<String, String> files) {
+        Map<String, String> nested = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            nested.put(root + "/" + file.getKey(), file.getValue());
         }
-        return zip;
+        return nested;
     }
 
     /**
@@ -153,4 +176,31 @@
         files.put("shaders/world0/composite1.fsh", "#include \"/dimensions/composite1.fsh\"\n");
         return files;
     }
+
+    /**
+     * Shared writer behind zip and zipWithDirectories. With directories set, each slash in a key
+     * before its last character marks a folder whose entry is written once, the first time a file
+     * needs it. A key ending in a slash is therefore written only as itself, and every file key
+     * is remembered so that no later folder entry repeats it.
+     */
+    private static Path write(Path zip, Map<String, String> files, boolean directories) throws IOException {
+        Set<String> written = new HashSet<>();
+        try (OutputStream output = Files.newOutputStream(zip); ZipOutputStream stream = new ZipOutputStream(output)) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                String key = file.getKey();
+                if (directories) {
+                    for (int slash = key.indexOf('/'); slash >= 0 && slash < key.length() - 1; slash = key.indexOf('/', slash + 1)) {
+                        String folder = key.substring(0, slash + 1);
+                        if (written.add(folder)) {
+                            stream.putNextEntry(new ZipEntry(folder));
+                        }
+                    }
+                }
+                stream.putNextEntry(new ZipEntry(key));
+                stream.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                written.add(key);
+            }
+        }
+        return zip;
+    }
 }
